Emptying the search box on the task list leaves the list filtered by the old term until the user presses Enter or refreshes some other way. Clearing the box should bring the full list back from the first page by itself, so an empty box never sits above filtered results.

The search box is wired only to an OnKeyListener, so the screen reacts to key presses and never to the content of the box. Someone who searches, then deletes the term, has an empty field above results that still belong to that term. Nothing there treats the field becoming empty as a request for the unfiltered list.

I want the text itself to be the trigger, which means a TextWatcher on editSearch next to the key listener. Extending onKey to look for the delete key would be weaker: soft keyboards often delete without sending key events, and cut or select-all-and-delete would slip past too. Reloading on every change is also wrong, because it would send a request per typed character. So the reload happens only when the box goes from some text to none. At that moment the handler sets AppManager.search to an empty string, puts curIndex, lastId and pageflag back to their first-page values and calls getData. I leave the keyboard open, since the user may be about to type another term.

The condition is before > 0 together with s.length() == 0. Deleting the last character of "a" gives before 1 and length 0: today nothing is requested, afterwards the first page is. Deleting one character of "ab" leaves length 1, so nothing is sent. Setting an already empty box to empty text gives before 0, which keeps a view state restore from causing a needless request.

One cost remains: typing a term and deleting it without ever searching also reloads the list. That is one extra list request for the same data, plus the details and material requests for the first task when the page has items, and I accept it rather than track which term was last sent. A test should pin down that clearing the box sends exactly one request with lastId "0" and pageflag 0, and that typing or partly deleting sends none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,27 @@
 	public void initView(View rootview) {
 		editSearch = rootview.findViewById(R.id.editSearch);
 		tvEmpty = rootview.findViewById(R.id.tvEmpty);
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only going from some text to none reloads the full list from the first page.
+				if (before > 0 && s.length() == 0) {
+					AppManager.search = "";
+					curIndex = 0;
+					lastId = "0";
+					pageflag = 0;
+					getData();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		editSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int i, KeyEvent keyEvent) {
